When card data callbacks overlap, the recharge card listener can be given groups from two different classifications, or the callback can fail on a null map. Each report should come entirely from its own callback's classification, with the latest result still published in cardDataMap.

onPassDataCallback stores the classification in the volatile field cardDataMap and then goes back to that field three times: for the null check, for "local_data" and for "not_activate_data". Volatile makes each read fresh, but it does not tie the reads together. If another callback stores its own map in between, this one carries on with somebody else's result. Whether the pass manager really delivers callbacks concurrently still has to be checked, but the field is volatile, so use from several threads is probably expected.

Take a callback whose classification holds [a] under "local_data" and [b] under "not_activate_data". If a second callback stores a map with [c] and [d] after the first lookup, the present lines report [a] and [d], a pair that no classification produced. If the second classification is null and lands after the null check, the next lookup throws a NullPointerException. With the result held in a local variable, the first callback reports [a] and [b] in both cases.

The local is the usual idiom for a volatile field that is needed more than once. Making the method synchronized would also keep the reads consistent, but it would hold a lock while the listener runs, and the listener's work is not this class's to bound. Dropping the field is not an option either, since it is public and other code may read it. It therefore still receives every result, null included, and the last writer still wins. Because an outside reader can fall into the same trap, the field's comment should say that one read has to serve all lookups.

For callbacks that arrive one after another nothing changes: a null classification still gives two empty lists, and a group missing from the map still arrives as null. A test should pin both down. The overlap can be tested without threads by having the classifier return a map whose lookup of "local_data" sets cardDataMap to null as a side effect. That throws today, and should afterwards deliver both groups of the original map.

@@ -62,6 +62,9 @@
 
     /**
      * 卡数据
+     * <p>
+     * Holds the latest classification and is replaced as a whole by each callback, possibly with
+     * null. Read it once into a local variable when more than one lookup is needed.
      */
     public volatile Map<String, List<CardBean>> cardDataMap = new HashMap<>();
 
@@ -110,16 +113,19 @@
 
         // The map is replaced, not merged, so each callback's classification overwrites the
         // previous one; an empty or null list still goes through classification.
-        cardDataMap = cardBeanUtil.classifyPassData(passDataList);
-        if (cardDataMap == null) {
+        // The report below uses the local variable, so both groups come from this callback even if
+        // another one replaces the field meanwhile.
+        Map<String, List<CardBean>> classifiedData = cardBeanUtil.classifyPassData(passDataList);
+        cardDataMap = classifiedData;
+        if (classifiedData == null) {
             // A null classification is reported as two empty lists, so the listener is called once
             // per callback either way.
             callBack.onAccessAndWhiteCardData(new ArrayList<>(), new ArrayList<>());
         } else {
             // Map.get returns null for a missing key, so either argument can be null when the
             // classifier leaves that group out.
-            callBack.onAccessAndWhiteCardData(cardDataMap.get("local_data"),
-                    cardDataMap.get("not_activate_data"));
+            callBack.onAccessAndWhiteCardData(classifiedData.get("local_data"),
+                    classifiedData.get("not_activate_data"));
         }
     }
 
